The storage scan only recognises MP3 files, and even that check is loose. An upper-case "TRACK.MP3" is skipped, while "clip.mp3x", or a file simply named "mp3", is picked up. M4A, FLAC, OGG, WAV and the other formats people commonly keep on their phones never show up in the device list at all.

The scan should accept a sensible set of common audio extensions by default, ignoring case, and match the whole extension after the last dot. Callers should also be able to choose their own set of extensions without touching the directory walk.

The device scan runs getDeviceAudios, which calls walkdir, which asks isValidMusic about every file name it meets. isValidMusic splits the name on dots, takes the last piece and asks whether that piece contains the literal "mp3". So the scan only knows one format, and the test for that format is both too strict and too loose.

It is too strict because the comparison is case-sensitive. "a.MP3" splits into "a" and "MP3", and "MP3".contains("mp3") is false, so the file is rejected. Files copied from other systems often carry upper-case extensions, so this is not an exotic case.

It is too loose because contains is not equality. "clip.mp3x" is accepted. A file with no dot at all, named just "mp3", splits into the single piece "mp3" and passes. "mp3." passes too, because split drops the trailing empty piece and leaves "mp3".

Beyond MP3, anything else is invisible to the scan. That includes M4A/AAC from most stores and recorders, FLAC and OGG/Opus from rips, WAV and AMR from voice recorders. The MediaStore-backed methods already return those files, so the two paths in the same class disagree about what a song is.

What I want is a set of accepted extensions that the scan consults. It should hold a reasonable default and let the caller replace it. I keep the default in a private constant, DEFAULT_AUDIO_EXTENSIONS, containing mp3, m4a, aac, flac, ogg, opus, wav and amr. These are formats the platform's media framework can usually open, which matters because fetchAudioDetails hands every accepted file straight to MediaMetadataRetriever.setDataSource. An exotic extension that the retriever cannot read would probably make the scan fail rather than merely skip the file. I make the constant private rather than public because a public array can be mutated by anyone, and the instance copies it into its own set anyway.

The instance keeps a Set<String> mAudioExtensions, filled in the constructor from the defaults. The class is an @EBean with a generated subclass that extends it. The constructor signature does not change, so that subclass and the existing callers keep working. AudioProvider only calls getAudioByAlbumId and getAudioByArtist, which this work does not touch. All the MediaStore queries, getAudios and its IS_MUSIC filter stay exactly as they are.

The option itself is a varargs setter, setAudioExtensions, plus a getter that returns an unmodifiable view. Varargs keeps the common call short, as in setAudioExtensions("mp3", "flac"). It also accepts an existing String array.

Normalisation lives in a small static helper, normalizeExtensions, that both the constructor and the setter use. It trims each entry, strips any leading dots, lower-cases with Locale.US and drops null or empty entries. As a result ".MP3", " mp3 " and "Mp3" all collapse to "mp3". Using Locale.US rather than the default locale matters for comparisons like this: under a Turkish default locale, an "I" would lower-case to a dotless i and never match.

If the caller passes null, nothing, or only empty entries, the setter falls back to the defaults instead of storing an empty set. An empty set would make every scan silently return nothing, and that is almost never what anyone means.

isValidMusic becomes a lookup. It finds the last dot with lastIndexOf and rejects the name if there is no dot or the dot is the last character. Otherwise it lower-cases everything after the dot and checks membership in mAudioExtensions.

I considered two alternatives. One was to keep the split-and-contains approach and loop over several patterns. That would carry the "mp3x" problem over to every format, and "flac" would also match "flacbackup". The other was to test with endsWith on the lower-cased name. That still needs dot handling and is no simpler than taking the substring after the last dot.

Some example values. "a.MP3" is rejected today and accepted now, because "MP3" lower-cases to "mp3". "live.Flac" is rejected today because its last piece does not contain "mp3", and accepted now as "flac". "clip.mp3x" is accepted today and rejected now, because "mp3x" is not in the set. A bare "mp3" is accepted today and rejected now, because it has no dot. "mp3." goes the same way, because the dot is the last character. A hidden ".mp3" keeps its current result: the old split gives an empty piece followed by "mp3", which passes, and the new code finds the dot at index 0 and looks up "mp3", which also passes. "cover.mp3.jpg" is rejected both before and after, since only the last extension counts. A caller who sets only "wav" will find that "x.mp3" is no longer picked up. That is the point of the option.

Some comments need updating to stay true. The file's header says isValidMusic picks files by extension. It should now say the extension is matched whole and ignoring case against a configurable set. The getDeviceAudios comment should point at the accepted set. The isValidMusic comment describes the old split-and-contains behaviour and must be rewritten with the new examples.

I deliberately leave a few things alone. getDeviceAudios still ignores its dr argument and walks /sdcard, because that is a separate matter. fetchAudioDetails still leaves the title and album null when the tags are absent, which will be more common for WAV files, but changing that would alter what existing MP3 results look like.

The new code needs imports for Collections, HashSet, Locale and Set. TextUtils is already imported and is reused for the empty check.

A test should cover several things. For isValidMusic with the defaults: "a.MP3", "x.m4a" and "live.Flac" are accepted, while "clip.mp3x", "mp3", "mp3.", "notes" and "cover.mp3.jpg" are rejected. For the setter: setAudioExtensions(".WAV") yields a getter set of exactly "wav", and after that "x.mp3" is rejected. Calling setAudioExtensions() with no arguments, or with null, restores the eight defaults. Finally, the returned set should reject modification.

@@ -4,8 +4,9 @@
  * arguments and a sort text, then hands them to getAudios, which runs one query, keeps only rows
  * flagged as music and closes the cursor. The capped listings put a trailing limit clause after
  * the _id tie-breaker in the sort text. getDeviceAudios takes a separate path: walkdir recurses
- * through folders, isValidMusic picks files by extension and fetchAudioDetails reads their tags
- * with MediaMetadataRetriever.
+ * through folders, isValidMusic picks files whose whole extension, ignoring case, is in a
+ * configurable set (MP3 and other common audio formats by default, see setAudioExtensions) and
+ * fetchAudioDetails reads their tags with MediaMetadataRetriever.
  */
 package com.renbevo.app.provider;
 
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -37,8 +42,47 @@
      */
     private Context mContext;
 
+    /**
+     * Extensions the device scan accepts until setAudioExtensions chooses others, in lower case
+     * and without the leading dot. They are formats the platform's media framework can usually
+     * open, since every accepted file is handed to MediaMetadataRetriever.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "flac", "ogg", "opus", "wav", "amr"
+    };
+
+    /**
+     * Lower-case extensions, without dots, that isValidMusic accepts during a device scan. Never
+     * empty: the setter falls back to the defaults instead.
+     */
+    private Set<String> mAudioExtensions;
+
     public AudioContentProvider(Context context)  {
         mContext = context;
+        mAudioExtensions = normalizeExtensions(DEFAULT_AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Chooses which file extensions getDeviceAudios treats as music. Each entry is trimmed, any
+     * leading dots are dropped and the rest is lower-cased, so ".MP3", " mp3 " and "Mp3" all mean
+     * "mp3". Null and empty entries are ignored. Passing null, nothing, or no usable entry
+     * restores the defaults (mp3, m4a, aac, flac, ogg, opus, wav and amr), so a scan never
+     * silently matches nothing.
+     */
+    public void setAudioExtensions(String... extensions) {
+        Set<String> chosen = normalizeExtensions(extensions);
+        if (chosen.isEmpty()) {
+            chosen = normalizeExtensions(DEFAULT_AUDIO_EXTENSIONS);
+        }
+        mAudioExtensions = chosen;
+    }
+
+    /**
+     * The extensions getDeviceAudios currently accepts, lower-case and without dots. The returned
+     * set cannot be modified; use setAudioExtensions to change it.
+     */
+    public Set<String> getAudioExtensions() {
+        return Collections.unmodifiableSet(mAudioExtensions);
     }
 
     /**
@@ -222,7 +266,9 @@
 
     /**
      * Walks the whole tree under /sdcard and returns one AudioDetail per file that isValidMusic
-     * accepts, in the order walkdir visits them; nothing is read from MediaStore here.
+     * accepts, that is whose extension is in the set chosen with setAudioExtensions (the common
+     * audio formats by default), in the order walkdir visits them; nothing is read from
+     * MediaStore here.
      */
     public List<AudioDetail> getDeviceAudios(File dr) {
         List<AudioDetail> audios = new ArrayList<>();
@@ -279,23 +325,46 @@
     }
 
     /**
-     * Splits the name on dots and tests the last piece: "song.mp3" gives ["song", "mp3"] and
-     * passes, "notes" gives ["notes"] and fails. The test uses case-sensitive contains, so "a.MP3"
-     * fails.
+     * Takes the text after the last dot and looks it up, lower-cased, in the accepted extensions:
+     * with the defaults "song.mp3", "a.MP3" and "live.Flac" pass, and so does a hidden ".mp3". A
+     * name without a dot, such as "notes" or "mp3", fails, as does one ending in a dot such as
+     * "mp3.". The whole extension must match, so "clip.mp3x" and "cover.mp3.jpg" fail.
      */
     private boolean isValidMusic(String string) {
-        boolean isMp3;
-        String msqPattern = "mp3";
-        String[] extension = string.split("\\.");
-
-        if (extension != null && extension.length != 0 && extension[extension.length - 1]
-                != null && extension[extension.length - 1].contains(msqPattern)) {
-            isMp3 = true;
-        } else {
-            isMp3 = false;
-        }
-
-        return isMp3;
+        int dot = string.lastIndexOf('.');
+        if (dot < 0 || dot == string.length() - 1) {
+            return false;
+        }
+
+        String extension = string.substring(dot + 1).toLowerCase(Locale.US);
+        return mAudioExtensions.contains(extension);
+    }
+
+    /**
+     * Trims each entry, strips leading dots and lower-cases the rest with Locale.US so that the
+     * comparison does not depend on the device language; null and empty entries are skipped.
+     * Returns an empty set for a null array.
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions == null) {
+            return normalized;
+        }
+
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+
+        return normalized;
     }
 
 }
